Once any update dialog has been raised, the checker never raises another for as long as it lives. If the user skips a dialog, or still has a skippable one open, an UPDATE_REQUIRED status that arrives later is silently dropped, and the user carries on with a version that should be blocked. A required update should still get its dialog after a skip. If it arrives while a skippable dialog is open, it should appear once that dialog is skipped. Skippable statuses should stay quiet after a skip, as they do now, and two dialogs must never stack.

The gate in onStatusUpdated is dialogShowing.getAndSet(true). The first status that reaches a NavigationActivity that is not finishing swaps the flag to true and gets a dialog. Every later status reads true and is discarded. The secondary button handler only calls dialogInterface.dismiss() for a skippable status, and it does not touch the flag. So the name dialogShowing is misleading: after a skip it really means that a dialog was shown at some point.

For repeated skippable statuses that behaviour is pleasant, because a user who has skipped is not asked again. For UPDATE_REQUIRED it is wrong. That status turns the secondary button into one that finishes the task and exits the process, so it is meant to stop the user from continuing. Losing it because a milder dialog came first defeats its purpose, and nothing tells the user or the caller that it was lost.

Take NOT_SUPPORTED followed by UPDATE_REQUIRED on the same checker. At present the first call finds false, stores true and shows a dialog, which the user skips. The second call finds true, so the condition is false and the method returns without a dialog. With the new lines, the skip sets dialogShowing back to false and dialogSkipped to true. The second call then reaches claimDialog with required equal to true, passes both checks and gets its dialog. If the second status were NOT_SUPPORTED again, claimDialog would return false because dialogSkipped is true, which matches what happens today.

The simplest idea is to reset the flag on dismiss and do nothing else. I reject it because every later skippable status would then raise the same dialog again, and the user would be nagged after having answered. The skip has to be remembered separately from whether a dialog is up, which is why I want two booleans rather than one that is reset.

Resetting the flag also leaves a second gap. If UPDATE_REQUIRED arrives while the NOT_SUPPORTED dialog is still open, it cannot be shown at once without stacking two dialogs, and dropping it would bring back the same problem. I therefore keep it in pendingRequiredUpdate and raise it from the skip handler, straight after the dismiss. Replacing the open dialog immediately would be the alternative, but that needs a handle on the current dialog and would pull it away while the user is reading. Waiting for the skip is calmer, and the user cannot get past the skip button without meeting the required dialog.

Three related values now have to change together, so an AtomicBoolean no longer fits. Callers may be on a background thread while the skip handler probably runs on the UI thread, being a button callback. With separate atomics, a required status could see dialogShowing as true just before the skip clears it, and then be stored just after the skip has looked for it. A single lock on the checker closes that window: claimDialog either stores the status before the skip takes it, or runs after the skip and claims the dialog itself. The AtomicBoolean import then has no use and goes.

In onDialogSkipped the pending status is taken under the lock, but it goes through claimDialog again before it is shown. Another required status may claim the dialog in between. In that case claimDialog stores the pending one and returns false, so there is still only one dialog, and it is a required one. The dialog itself is raised outside the lock, so no UI work runs while it is held.

The finishing check keeps its place in front of the claim. A finishing activity still gets no dialog and no retry, and it does not change the stored state either. The skip handler applies the same check. If the activity is finishing at that moment, the pending status is dropped, but dialogShowing is already false, so a later required status can still be shown. I pass on the activity that the builder already holds instead of calling onStatusUpdated again, because that method is meant for background callers and the same activity keeps the cast to NavigationActivity valid.

Other code creates the checker from an activity provider and a build info object, and also constructs UpdateDialogBuilder from a status, a checker and a base activity. Both constructors therefore keep their parameters, and the skip handler reaches the new state through the checker it already has. What remains to be checked is whether ModalDialog can be closed by the back button or a tap outside. Such a close does not pass through the skip handler, so dialogShowing would stay true and later statuses would be held back, just as they are now.

Tests should pin four sequences on one checker. A skipped NOT_SUPPORTED followed by UPDATE_REQUIRED gives a second dialog, and a skipped NOT_SUPPORTED followed by NOT_SUPPORTED gives none. UPDATE_REQUIRED arriving while the first dialog is open shows nothing until the skip, and then exactly one dialog with the newer title. Finally, a status delivered over a finishing activity must leave the state untouched, so that the next status over a live one still gets its dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows an update dialog for any status other than NO_UPDATE, but only over a NavigationActivity
  * that is not finishing. When another activity or none is current, the call sleeps on its own
- * background thread and calls itself again a bounded number of times. An atomic flag lets only the
- * first qualifying call raise the dialog. UpdateDialogBuilder fills that dialog with a store
+ * background thread and calls itself again a bounded number of times. One dialog is up at a time,
+ * and after a skip only UPDATE_REQUIRED raises another. UpdateDialogBuilder fills each with a store
  * button unless the status is NOT_SUPPORTED, and a button that skips or, for UPDATE_REQUIRED,
  * closes the app.
  */
@@ -17,7 +17,6 @@
 import app.lifecycle.CurrentActivityProvider
 import app.logging.IntentGuard
 import app.ui.base.BaseActivity
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import modal.ModalDialog
@@ -34,7 +33,11 @@
      * Counts retry rounds; it is reset to 0 once the activity is found or the tries run out.
      */
     private val retryCount = AtomicInteger(0)
-    private val dialogShowing = AtomicBoolean(false)
+
+    // The three fields below change together and are guarded by the lock of this object.
+    private var dialogShowing = false
+    private var dialogSkipped = false
+    private var pendingRequiredUpdate: UpdateStatus? = null
 
     override fun onStatusUpdated(updateStatus: UpdateStatus) {
         if (updateStatus.status == AppStatus.NO_UPDATE) return
@@ -43,13 +46,10 @@
 
         if (activity is NavigationActivity) {
             retryCount.set(0)
-            // Because of &&, the flag is only swapped for a live activity; a finishing one gets no
-            // dialog and no retry.
-            if (!activity.isFinishing && !(dialogShowing.getAndSet(true))) {
-                // Callers may be on a background thread, so the dialog is built on the UI thread.
-                activity.runOnUiThread(Runnable {
-                    ModalDialog.create(activity, UpdateDialogBuilder(updateStatus, this, activity)).show()
-                })
+            // Because of &&, a status is only claimed or kept for a live activity; a finishing one
+            // gets no dialog and no retry.
+            if (!activity.isFinishing && claimDialog(updateStatus)) {
+                showDialog(activity, updateStatus)
             }
             return
         }
@@ -70,6 +70,42 @@
             onStatusUpdated(updateStatus)
         } else {
             retryCount.set(0)
+        }
+    }
+
+    /**
+     * Returns true if the caller must show a dialog for [updateStatus] now. A required update that
+     * meets an open dialog is kept until that dialog is skipped.
+     */
+    @Synchronized
+    private fun claimDialog(updateStatus: UpdateStatus): Boolean {
+        val required = updateStatus.status == AppStatus.UPDATE_REQUIRED
+        if (dialogShowing) {
+            if (required) pendingRequiredUpdate = updateStatus
+            return false
+        }
+        // The user has already skipped once, so only a required update may interrupt again.
+        if (dialogSkipped && !required) return false
+        dialogShowing = true
+        return true
+    }
+
+    private fun showDialog(activity: BaseActivity, updateStatus: UpdateStatus) {
+        // Callers may be on a background thread, so the dialog is built on the UI thread.
+        activity.runOnUiThread(Runnable {
+            ModalDialog.create(activity, UpdateDialogBuilder(updateStatus, this, activity)).show()
+        })
+    }
+
+    private fun onDialogSkipped(activity: BaseActivity) {
+        val pending = synchronized(this) {
+            dialogShowing = false
+            dialogSkipped = true
+            pendingRequiredUpdate.also { pendingRequiredUpdate = null }
+        }
+        // Claimed again, because another thread may have raised a dialog in the meantime.
+        if (pending != null && !activity.isFinishing && claimDialog(pending)) {
+            showDialog(activity, pending)
         }
     }
 
@@ -150,6 +186,7 @@
                     System.exit(0)
                 }
                 dialogInterface.dismiss()
+                checker.onDialogSkipped(activity)
             }
         }
     }
